In findCenterPoint, the walk along the geometry treats its first pass as a special case, so the simple rule of measuring each segment and stopping at half the length is buried in bookkeeping. Make that walk read directly as a walk over segments, with identical results and exceptions.

findCenterPoint takes half of the geometry's length, then adds up segment lengths until the running total reaches that half, and returns the midpoint of the segment where that happens. The loop iterates over coordinates, though, while the work concerns pairs of them. To bridge that gap it keeps prevCoord outside the loop, starts it as null, tests it on every pass and reassigns it at the end. The null test is only ever false on the first pass, yet it wraps the whole body and pushes the real condition one level deeper.

Starting the index at 1 and reading coords[i - 1] and coords[i] makes every pass a real segment, so both the null state and the test disappear. The array is already in hand, so this costs nothing extra. I keep the names prevCoord and coord, now local to the loop, so the distance call and the midpoint expression stay exactly as they are. I could also interpolate to the exact half-way position, but that would move the returned point, and callers probably place something at it, so it does not belong in a cleanup.

For (0,0), (10,0), (12,0) half the length is 6. Today the first pass only stores (0,0), and the second brings the total to 10, which returns (5,0). With the index loop the very first pass measures that same segment and returns (5,0). For a single point at (3,4) today's only pass stores the coordinate and the method falls through to the IllegalStateException; with the index loop the body never runs and the same exception follows. An empty coordinate array ends there too.

The comment above the throw explains the fall-through by the missing previous coordinate, so it has to give the new reason instead. A test should pin the (5,0) result, the exception and its message for a single point and for an empty geometry, and a line of two equal points, where 0 >= 0 holds and that point comes back.

@@ -185,23 +185,21 @@
 		// This is half the total length; for a polygon, getLength is the perimeter.
 		double centerLength = geometry.getLength()/2;
 		Coordinate[] coords = geometry.getCoordinates();
-		Coordinate prevCoord = null;
 		double startPointLength = 0.0;
 		// The loop walks consecutive coordinates, adds up segment lengths, and returns the
 		// midpoint of the first segment whose running total reaches half. For (0,0)-(10,0)-(12,0),
 		// half is 6 and the first segment already reaches 10, so (5, 0) comes back rather than (6,
 		// 0).
-		for(Coordinate coord:coords){
-			if(prevCoord!=null){
-				startPointLength += JtsGeometryHelper.getDistanceBetween(prevCoord, coord);
-				if(startPointLength>=centerLength){
-					return new Coordinate((prevCoord.x+coord.x)/2, (prevCoord.y+coord.y)/2);
-				}
+		for(int i=1;i<coords.length;i++){
+			Coordinate prevCoord = coords[i - 1];
+			Coordinate coord = coords[i];
+			startPointLength += JtsGeometryHelper.getDistanceBetween(prevCoord, coord);
+			if(startPointLength>=centerLength){
+				return new Coordinate((prevCoord.x+coord.x)/2, (prevCoord.y+coord.y)/2);
 			}
-			prevCoord = coord;
 		}
 		// Reached when there is no segment, as with a single point or an empty geometry, because
-		// the loop never has a previous coordinate.
+		// the loop starts at the second coordinate.
 		throw new IllegalStateException("Can not find center point");
 	}
 
